The items adapter always shows every item in its list. When it backs a horizontal carousel inside a nested screen, there is no way to show only the first few tiles or classes without the caller cutting down the list itself, and a later call to updateItems then brings the full list back. Callers should be able to cap how many rows the adapter shows, and that cap should hold across updates.

Today getItemCount returns items.size(), so the RecyclerView shows every element of the list the adapter was built with. That list also receives everything passed to updateItems, because updateItems clears it and adds the new items in place. A caller that wants a short preview, such as the first five tiles of a carousel, has to trim the list before handing it over. It also has to trim again before every updateItems call, or the preview quietly grows back to full length. The cap belongs to the adapter, not to each list a caller builds.

I keep the cap on the count only, rather than trimming the stored list in updateItems or in the constructor. Trimming the list would throw away items, so raising the cap later could not show them again. It would also change what the list holds, which surprises a caller who keeps a reference to it. Capping getItemCount leaves onBindViewHolder and getItemViewType as they are. RecyclerView only asks about positions below the count, so the items past the cap are never touched. Positions still match list indices, so the comment in getItemCount stays true, and the model positions written during binding stay correct.

The cap is a new field that starts at a public NO_LIMIT value of -1. The constructor signature does not change, so the activity that builds the adapter with a copy of its children keeps seeing every item. A setter stores the value and calls notifyDataSetChanged, the same way updateItems refreshes. Any negative value is stored as NO_LIMIT, so a caller cannot end up in an undefined state. Zero is allowed and shows nothing. A getter lets callers read the cap back.

For edge cases, a cap larger than the list has no effect, because the count takes the smaller of the two. updateItems leaves the cap in place, so the preview keeps its length across refreshes. isNested still looks at the first element of the whole list, which matches what the first visible row shows whenever the cap is at least one. A test should cover four cases: no cap returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and updateItems with a longer list keeps the capped count.

Take eight children and a cap of five. Today getItemCount gives 8. With the change it gives 5, and rows 0 to 4 bind exactly as before. If updateItems then passes twelve items, the count stays 5 instead of jumping to 12. With three items and a cap of ten the count is 3. After setMaxItems(-4) the count is the full size again.

@@ -48,6 +48,11 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_CLASS = 1;
     private ButtonStyle buttonStyle;
+    /**
+     * Value of maxItems meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public WelteviaItemsAdapter(Context context, List<WelteviaItem> items, boolean showClassType, OnWorkoutClickListener itemClickListener,
                               OnCategoryClickListener categoryClickListener, ButtonStyle buttonStyle) {
@@ -145,11 +150,28 @@
         return items != null && items.size() > 0 && !items.get(0).isClass();
     }
 
+    /**
+     * Caps how many rows are shown. The list keeps every item, so rows past the cap come back if
+     * the cap is raised, and the cap still applies after updateItems. NO_LIMIT (or any negative
+     * value) shows the whole list; 0 shows nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // No extra rows: unlike CategoryDetailAdapter there is no header, so positions match list
-        // indices.
-        return items.size();
+        // indices. With a cap set, only the first maxItems items are shown.
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     static class ViewHolderCategory extends RecyclerView.ViewHolder {
